The total-leave list always shows every leave entry, whatever its status. With a long history, someone looking for pending requests, or only rejected ones, has to scroll through all of them, even though the list already recognises Approve, Reject and Pending when it colors each row. The screen should be able to narrow the list to one status, matched ignoring case in the same way as the coloring, and go back to the full list. Until a status is chosen, the list must behave exactly as it does today, so the existing screen keeps working unchanged.

Today the adapter keeps the caller's list by reference and treats adapter positions and list indices as the same thing. getItemCount returns previousLeavesList.size(). onBindViewHolder reads previousLeavesList.get(pos) again for every field. It fills the name, both dates, the leave type and the applied-on date, showing "N/A" for null or empty values. It then resets the status color to the holder's saved defaultStatusColors and picks green, red or yellow by comparing the status with "Approve", "Reject" or "Pending" while ignoring case.

Nothing in the adapter can narrow what is shown. Status is the obvious key, because the bind already classifies rows by it. The gap is that a user cannot ask for only one of those classes. The adapter's only entry point is its constructor, which the leave activity calls with itself and its list. So a new capability has to be an addition next to the constructor, and it has to default to the current behavior.

I want one optional status filter held on the adapter. It is null by default, and null means show everything. A public setter trims what it receives and stores it. A null or blank value clears the filter. The setter then calls notifyDataSetChanged so the RecyclerView rebinds. A matching getter lets the screen restore a selection or label the filter it is showing. A row matches when its entry is non-null and its stored status equals the filter under equalsIgnoreCase. That is the same rule the color branches use, so a row that turns yellow for "pending" is also a row the "Pending" filter keeps.

One choice the code itself suggests is to copy the matching entries into a second list whenever the filter changes. I am not doing that. The constructor comment promises that getItemCount and every bind read the list as it stands, and the caller probably changes the list it passed in and then notifies the adapter. A snapshot would go stale when the list changes after the filter is set. So I compute on demand. getItemCount counts the matching entries, and a private getVisibleItem walks the list and returns the pos-th match. That costs a linear scan for each bind, which is fine for a leave history. In return the reference semantics stay true, and the constructor comment stays accurate without any change.

The bind itself needs rework, because pos no longer names a list index once a filter is set. I fetch the entry once through getVisibleItem into a local variable and read every field from it. That removes about twenty repeated previousLeavesList.get(pos) calls. It also means the index mapping happens in exactly one place, so no field can be read from the wrong entry. The text checks and the color logic stay as they are: the same conditions, the same "N/A" fallbacks, the same reset to defaultStatusColors before any coloring. I keep the outer check for a non-null, non-empty list around the whole body.

When no filter is set, getVisibleItem returns previousLeavesList.get(pos) directly. getItemCount still returns previousLeavesList.size(). That makes the default path behave exactly like today. The same positions bind the same entries. A null entry in the list still fails in the bind as it does now, and a null list still fails in getItemCount as it does now. Adding null guards is not part of this work. The constructor call in the activity compiles unchanged and gets the same rows.

With a filter set, null entries and entries with null or empty statuses never match, so they are hidden. That seems right: "N/A" is not a status anyone filters for. The status branch that prints "N/A" therefore only runs when no filter is set. If the walk in getVisibleItem runs out before reaching pos, it throws IndexOutOfBoundsException. That can only happen if pos is at or past the filtered count, and it mirrors what List.get does for a bad index today.

Filter values that are not one of the three known statuses are allowed. Setting "Cancelled" shows exactly the rows whose status reads "Cancelled" in any case, and those rows keep the default color, as they do now. I trim the filter but not the stored status. That way matching follows the stored text the same way the color rule does, and the two never disagree about a row.

Here is an example. Take a list of three entries whose statuses are "Approve", "pending" and "Reject". Today getItemCount is 3, and position 1 binds the "pending" entry: yellow text reading "pending". After setStatusFilter("Pending"), getItemCount is 1. Position 0 maps to the second list entry and binds it yellow, still reading "pending", because the text is shown as stored. After setStatusFilter("  ") or setStatusFilter(null), the count goes back to 3 and positions map straight to indices again.

A second example is a list of "Approve", "", null and "APPROVE" with the filter "approve". The count is 2, position 0 binds the first entry and position 1 binds the fourth, and both are green. The blank and null statuses are hidden. With no filter, all four rows show, and the middle two read "N/A" in the default color, as they do now.

Besides the bind and the count, a few comments have to change. The class header gains a sentence about the optional status filter and its default. The comment at the top of the bind no longer says the entry at pos without qualification; it says the entry shown at pos, and explains the mapping. The getItemCount comment becomes one row per list entry, or per matching entry while a filter is set. The ViewHolder, the saved default colors and the inflation code stay as they are.

A test should pin down four things. First, with no filter, getItemCount equals the list size and each position binds the entry at that index. Second, a filter matches statuses ignoring case and hides null and empty statuses. Third, positions map to the correct later entries when earlier entries are skipped. Fourth, a blank or null filter restores the full list. One more test should change the backing list while a filter is set, and check that the count follows the list without the filter being set again.

@@ -2,7 +2,9 @@
  * Shows a read-only list of PreviousLeaves rows: employee name, from and to dates, leave type,
  * applied-on date and status. Each value appears exactly as stored, or as "N/A" when null or
  * empty. The status text is also colored by its value, and each holder remembers the layout's
- * original status colors so a reused row starts from them.
+ * original status colors so a reused row starts from them. An optional status filter narrows the
+ * rows to entries whose status matches one value, ignoring case; until one is set every entry is
+ * shown.
  */
 package com.zennelio.samajkalyanup.Leave.Adapter;
 
@@ -27,6 +29,8 @@
     List<PreviousLeaves> previousLeavesList;
     Animation animation;
     Context context;
+    // Null shows every entry. Otherwise only entries whose status equals it, ignoring case.
+    String statusFilter;
 
     /**
      * The list is kept by reference; getItemCount and every bind read it as it stands.
@@ -34,6 +38,23 @@
     public AdapterForTotalLeave(Context context, List<PreviousLeaves> previousLeavesList) {
         this.previousLeavesList = previousLeavesList;
         this.context = context;
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, ignoring case, the same way the
+     * status colors are chosen. A null or blank value clears the filter and shows every entry.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equalsIgnoreCase("")) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -49,33 +70,35 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterForTotalLeave.ViewHolder holder, int pos) {
 
-        // Every field is read from the entry at pos. The dates are shown as stored text, with no
-        // reformatting or comparison with today.
+        // Every field is read from the entry shown at pos: with no status filter that is the list
+        // entry at pos, otherwise the pos-th entry whose status matches the filter. The dates are
+        // shown as stored text, with no reformatting or comparison with today.
         if (previousLeavesList != null && previousLeavesList.size() > 0) {
-            if (previousLeavesList.get(pos).getEmployeeName() != null && !previousLeavesList.get(pos).getEmployeeName().equalsIgnoreCase("")) {
-                holder.tv_studentName.setText(previousLeavesList.get(pos).getEmployeeName());
+            PreviousLeaves leave = getVisibleItem(pos);
+            if (leave.getEmployeeName() != null && !leave.getEmployeeName().equalsIgnoreCase("")) {
+                holder.tv_studentName.setText(leave.getEmployeeName());
 
             } else {
                 holder.tv_studentName.setText("N/A");
             }
-            if (previousLeavesList.get(pos).getLeaveFrom() != null && !previousLeavesList.get(pos).getLeaveFrom().equalsIgnoreCase("")) {
-                holder.tv_leave_from_date.setText(previousLeavesList.get(pos).getLeaveFrom());
+            if (leave.getLeaveFrom() != null && !leave.getLeaveFrom().equalsIgnoreCase("")) {
+                holder.tv_leave_from_date.setText(leave.getLeaveFrom());
             } else {
                 holder.tv_leave_from_date.setText("N/A");
             }
 
-            if (previousLeavesList.get(pos).getLeaveTo() != null && !previousLeavesList.get(pos).getLeaveTo().equalsIgnoreCase("")) {
-                holder.tv_leave_to_date.setText(previousLeavesList.get(pos).getLeaveTo());
+            if (leave.getLeaveTo() != null && !leave.getLeaveTo().equalsIgnoreCase("")) {
+                holder.tv_leave_to_date.setText(leave.getLeaveTo());
             } else {
                 holder.tv_leave_to_date.setText("N/A");
             }
-            if (previousLeavesList.get(pos).getLeaveType() != null && !previousLeavesList.get(pos).getLeaveType().equalsIgnoreCase("")) {
-                holder.tv_leave_type.setText(previousLeavesList.get(pos).getLeaveType());
+            if (leave.getLeaveType() != null && !leave.getLeaveType().equalsIgnoreCase("")) {
+                holder.tv_leave_type.setText(leave.getLeaveType());
             } else {
                 holder.tv_leave_type.setText("N/A");
             }
-            if (previousLeavesList.get(pos).getLeaveAppliedOn() != null && !previousLeavesList.get(pos).getLeaveAppliedOn().equalsIgnoreCase("")) {
-                holder.tv_LeaveAppliedOn.setText(previousLeavesList.get(pos).getLeaveAppliedOn());
+            if (leave.getLeaveAppliedOn() != null && !leave.getLeaveAppliedOn().equalsIgnoreCase("")) {
+                holder.tv_LeaveAppliedOn.setText(leave.getLeaveAppliedOn());
             } else {
                 holder.tv_LeaveAppliedOn.setText("N/A");
             }
@@ -84,16 +107,16 @@
             holder.tv_LeaveStatus.setTextColor(holder.defaultStatusColors);
             // A null or empty status shows "N/A" in the default color. Otherwise the text is shown
             // exactly as stored, so "approve" in lower case turns green but still reads "approve".
-            if (previousLeavesList.get(pos).getLeaveStatus() != null && !previousLeavesList.get(pos).getLeaveStatus().equalsIgnoreCase("")) {
-                if (previousLeavesList.get(pos).getLeaveStatus().equalsIgnoreCase("Approve")) {
+            if (leave.getLeaveStatus() != null && !leave.getLeaveStatus().equalsIgnoreCase("")) {
+                if (leave.getLeaveStatus().equalsIgnoreCase("Approve")) {
                     holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.green));
-                } else if (previousLeavesList.get(pos).getLeaveStatus().equalsIgnoreCase("Reject")) {
+                } else if (leave.getLeaveStatus().equalsIgnoreCase("Reject")) {
                     holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.red));
 
-                } else if (previousLeavesList.get(pos).getLeaveStatus().equalsIgnoreCase("Pending")) {
+                } else if (leave.getLeaveStatus().equalsIgnoreCase("Pending")) {
                     holder.tv_LeaveStatus.setTextColor(context.getResources().getColor(R.color.yellow));
                 }
-                holder.tv_LeaveStatus.setText(previousLeavesList.get(pos).getLeaveStatus());
+                holder.tv_LeaveStatus.setText(leave.getLeaveStatus());
             } else {
                 holder.tv_LeaveStatus.setText("N/A");
             }
@@ -103,8 +126,43 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return previousLeavesList.size();
+        // One row per list entry, or per matching entry while a status filter is set.
+        if (statusFilter == null) {
+            return previousLeavesList.size();
+        }
+        int count = 0;
+        for (PreviousLeaves leave : previousLeavesList) {
+            if (matchesFilter(leave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Entries with a null or empty status never match a filter; they show only with no filter.
+    private boolean matchesFilter(PreviousLeaves leave) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return leave != null && leave.getLeaveStatus() != null && leave.getLeaveStatus().equalsIgnoreCase(statusFilter);
+    }
+
+    // Walks the list as it stands, so changes to the caller's list show without resetting the
+    // filter.
+    private PreviousLeaves getVisibleItem(int pos) {
+        if (statusFilter == null) {
+            return previousLeavesList.get(pos);
+        }
+        int seen = 0;
+        for (PreviousLeaves leave : previousLeavesList) {
+            if (matchesFilter(leave)) {
+                if (seen == pos) {
+                    return leave;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No leave at position " + pos + " for status " + statusFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
